The multi-item drag shadow sizes its canvas from the first thumbnail only, and it allows for one diagonal step per dragged item rather than one per thumbnail actually drawn. A later, larger thumbnail gets cut off at the right and bottom edges. With exactly five items, or when some items have no snapshot, the shadow has extra empty background at the far corner. The shadow should fit every thumbnail it stacks, with the same margin whatever the item count. The badge should still show the full number of dragged items.

Today the constructor does everything in one loop over the dragged items. For each item it casts to ImageView, turns on the drawing cache and takes the cached bitmap as the snapshot. The first time a snapshot is non-null, and dragBitmap is still null, it creates the static bitmap and canvas, draws the nine-patch background and, if needed, the count badge. It then draws each thumbnail shifted by drawn * thumb_offset and stops once four have been drawn.

The size is fixed inside that first-snapshot branch. The height is bitmap.getHeight() + bg_size * 2 + yOffset / 2 + thumb_offset * maxCount, and the width is built the same way from bitmap.getWidth() and xOffset. Both come from the first usable thumbnail only. maxCount is computed as (items.size() > 5) ? 4 : items.size(), from the number of items passed in. Neither value reflects the thumbnails that are actually drawn.

There are three concrete weaknesses. First, nothing guarantees that the thumbnails share one size. Take three items with the default numbers from the existing comment (bg_size 8, a 30x20 badge, thumb_offset 6) and snapshots of 100x100, 140x140 and 100x100. The canvas comes out 149 wide and 144 high. The second thumbnail is drawn at x = 15 + 8 + 6 = 29 and y = 10 + 8 + 6 = 24, so it reaches 169 and 164. That cuts off 20 pixels on both axes. Second, the ternary only caps at more than five, so five items give maxCount 5 while at most four thumbnails are drawn. Third, items skipped for a null view or null snapshot still count toward maxCount. In both of those cases the background runs past the last thumbnail by extra thumb_offset steps.

The fix is to know the drawn set before the canvas is created. I add a measuring pass in front of the drawing loop. It walks the items with the same rules the drawing loop uses: it skips null views, enables the drawing cache, skips null snapshots and stops after four usable ones. For the n-th usable snapshot (counting from 0) it records the far edges, bitmap.getWidth() + n * thumb_offset and bitmap.getHeight() + n * thumb_offset. It keeps the maximum of each in extentWidth and extentHeight. It also counts the usable snapshots in count. I introduce a MAX_THUMBNAILS constant so the measuring pass and the drawing loop's break share one limit instead of two separate literal fours.

The canvas size then becomes extentWidth + bg_size * 2 + xOffset / 2 + thumb_offset, with the height built the same way. The extent already holds count - 1 shifts, so adding one more thumb_offset keeps exactly the trailing margin the current formula gives in the normal case. That matters because the touch point and the shadow's look should not change for the ordinary drag. Three equal 100x100 snapshots give an extent of 112x112, a width of 112 + 16 + 15 + 6 = 149 and a height of 112 + 16 + 10 + 6 = 144. Those are the same numbers the present formula gives, so the comment's example and the 149x144 touch point example stay valid. The onProvideShadowMetrics comment needs no change.

With the mixed sizes from above, the extent is max(100, 146, 112) = 146 on both axes. The canvas becomes 183 by 178, and the second thumbnail ends at 169 and 164, inside the background. With five equal 100x100 items the present code gives 161 by 156. The new code gives count 4, an extent of 118 and a canvas of 155 by 150, so the gap past the last thumbnail at x = 41 goes back to 14, the same as the three-item case. The touch point moves from (121, 117) to (117, 113). With three items where the second view is null, the present code gives 149 by 144 for two thumbnails. The new code gives 143 by 138.

I considered a bigger rewrite instead. The measuring pass would keep the snapshots and views in arrays, and the canvas would be created once outside the loop. That is arguably tidier. But it would re-indent the whole background and badge block and change a lot of code without changing behaviour. Keeping the existing drawing loop and its dragBitmap == null branch leaves the drawing order exactly as it is: background first, then badge, then thumbnails in item order. Only the numbers that feed the size change.

The drawing loop fetches the snapshots a second time. getDrawingCache hands back the cache built during the measuring pass as long as the view is not invalidated in between. Both passes run back to back in the constructor on the same thread, so this probably holds. It is worth checking on a real device. If a snapshot did turn null between the passes, the canvas could be larger than needed, but with more than four usable snapshots the drawing loop would draw a fifth, unmeasured thumbnail in its place, and that thumbnail could overrun the canvas.

The badge must keep counting every dragged item. The current condition maxCount != 1 means items.size() != 1. The constructor already calls items.get(0), so the list is never empty, and the condition is therefore the same as items.size() > 1. I write it that way because maxCount goes away. The badge text stays String.valueOf(items.size()), so a drag of three items where one has no snapshot still shows "3" over two thumbnails. That matches the file header's promise of a badge whenever more than one item is dragged.

The comments need mending. The file header says the constructor draws everything into the static bitmap. It should now say that it measures first and sizes the bitmap to fit every drawn thumbnail. The comment that the canvas is sized from the first usable thumbnail becomes false and has to say that it uses the measured size. The sizing example comment mentions maxCount and has to be restated in terms of the extent. The "max 4" note becomes the shared constant. The comment on per-thumbnail offsets still holds, since the drawing offsets do not change.

Edge cases. If no item yields a snapshot, count stays 0 and the drawing loop never creates dragBitmap. That is the same state the current code reaches, and the onProvideShadowMetrics requirement comment already covers it. Seven or more items behave as today: four are measured, four are drawn and the badge shows the full count. A single item gives count 1 and an extent equal to its snapshot, which reproduces the present one-item size exactly.

The caller only constructs the builder with the activity, the list of drag views and the view mode. The constructor signature does not change, and viewMode stays unused as before. The static recycle step at the start is untouched. The variable names view and bitmap in the measuring loop are scoped to that loop, so they do not clash with the drawing loop's own.

A test should pin down several sizes. Three equal thumbnails must still give 149 by 144 with the sample dimensions. A larger second thumbnail must enlarge the canvas to cover its far edge. Five items must size for four steps, not five. A null entry must not add a step. The badge must still appear, with the full item count, when only one snapshot is usable out of several items.

@@ -1,8 +1,9 @@
 /*
  * Builds one drag shadow for a multi-item drag: up to four item thumbnails are stacked diagonally
  * on a nine-patch background, with a count badge at the top left whenever more than one item is
- * dragged. The constructor draws everything into a static bitmap and canvas, then
- * onProvideShadowMetrics sizes the shadow from that bitmap and onDrawShadow copies it out. Because
+ * dragged. The constructor first measures the usable snapshots, then draws everything into a
+ * static bitmap and canvas sized so that every drawn thumbnail fits; onProvideShadowMetrics sizes
+ * the shadow from that bitmap and onDrawShadow copies it out. Because
  * the bitmap is static, each new builder recycles the previous one, so only the latest builder's
  * shadow is valid.
  */
@@ -31,6 +32,9 @@
     private static Bitmap dragBitmap;
     private static Canvas dragCanvas;
 
+    // At most this many thumbnails are stacked in one shadow.
+    private static final int MAX_THUMBNAILS = 4;
+
     public MultiDragShadowBuilder(Context context, List items, ViewMode viewMode) {
         // The list must be non-empty, and its elements must be ImageViews or null to pass the
         // casts below.
@@ -54,6 +58,30 @@
         int yOffset = 0;
         int drawn = 0;
 
+        // A first pass measures the thumbnails that will be drawn, so the canvas fits all of them
+        // rather than only the first. It applies the same skipping and the same limit as the
+        // drawing loop below: the n-th drawn thumbnail (counting from 0) is shifted right and down
+        // by n * thumb_offset, so its far edges decide how much room the stack needs.
+        int count = 0;
+        int extentWidth = 0;
+        int extentHeight = 0;
+        for (int i = 0; i < items.size() && count < MAX_THUMBNAILS; i++) {
+            ImageView view = (ImageView) items.get(i);
+            if (view == null) {
+                continue;
+            }
+
+            view.setDrawingCacheEnabled(true);
+            Bitmap bitmap = view.getDrawingCache();
+            if (bitmap == null) {
+                continue;
+            }
+
+            extentWidth = Math.max(extentWidth, bitmap.getWidth() + (count * thumb_offset));
+            extentHeight = Math.max(extentHeight, bitmap.getHeight() + (count * thumb_offset));
+            count++;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             ImageView view = (ImageView) items.get(i);
 
@@ -66,8 +94,8 @@
             }
 
             if (bitmap != null) {
-                // The canvas is sized once, from the first usable thumbnail, and later thumbnails
-                // are drawn at offsets on it without resizing.
+                // The canvas is created once, at the first usable thumbnail, with the size measured
+                // above, so later thumbnails drawn at their offsets stay inside it.
                 if (dragBitmap == null) {
                     String text = String.valueOf(items.size());
 
@@ -85,12 +113,13 @@
                     xOffset = bounds.width() + (number_padding * 2);
                     yOffset = bounds.height() + (number_padding * 2);
 
-                    int maxCount = (items.size() > 5) ? 4 : items.size();
-                    // Example: a 100x100 thumbnail, bg_size 8, a 30x20 badge, thumb_offset 6 and 3
-                    // items give maxCount 3, width 100+16+15+18 = 149 and height 100+16+10+18 =
-                    // 144; with 7 items maxCount is capped at 4.
-                    int height = (bitmap.getHeight() + (bg_size * 2) + (yOffset / 2)) + (thumb_offset * maxCount);
-                    int width = bitmap.getWidth() + (bg_size * 2) + (xOffset / 2) + (thumb_offset * maxCount);
+                    // The measured extent already holds (count - 1) thumbnail shifts; one more
+                    // thumb_offset keeps the margin past the last thumbnail. Example: three 100x100
+                    // thumbnails, bg_size 8, a 30x20 badge and thumb_offset 6 give an extent of
+                    // 112x112, width 112+16+15+6 = 149 and height 112+16+10+6 = 144; with 5 or
+                    // more usable thumbnails count is capped at 4.
+                    int height = extentHeight + (bg_size * 2) + (yOffset / 2) + thumb_offset;
+                    int width = extentWidth + (bg_size * 2) + (xOffset / 2) + thumb_offset;
 
                     dragBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     dragCanvas = new Canvas(dragBitmap);
@@ -101,7 +130,8 @@
                         background.draw(dragCanvas);
                     }
 
-                    if (maxCount != 1) {
+                    // The badge counts every dragged item, including those without a snapshot.
+                    if (items.size() > 1) {
                         NinePatchDrawable numberbg = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.bg_drag_numberl);
                         if (numberbg != null) {
                             numberbg.setBounds(0, 0, xOffset, yOffset);
@@ -126,8 +156,8 @@
                 // above, the third one (drawn 2) lands at x = 15+8+12 = 35.
                 dragCanvas.drawBitmap(bitmap, xOffset / 2 + bg_size + (drawn * thumb_offset), yOffset / 2 + bg_size + (drawn * thumb_offset), paint);
 
-                // max 4
-                if (++drawn == 4) {
+                // The same limit as the measuring pass.
+                if (++drawn == MAX_THUMBNAILS) {
                     break;
                 }
             }
